If the shared base host is still null or blank when these endpoints are first read, every login, SMS and help-page address silently becomes a broken string such as "null?method=user.login". The failure shows up much later as an obscure network error. Initialization should fail at once with a message naming the missing base host.

Each endpoint field is built by concatenating cc.sylerel.openapi.framework.net.HttpContract.SDK_BASE_HOST with a fixed suffix, once, when the class initializes. Nothing checks the host first. If it is still unset, Java string concatenation turns null into the text "null". So SDK_LOGIN_URL becomes "null?method=user.login" and SDK_GO_URL becomes "nullgame/?ct=goUrl". A host of "  " gives "  ?method=user.login". Because the values are computed only once, reassigning the base host later does not repair them. The broken strings then go to the login and common controllers, the customer web view and the agreement dialog. They fail there with errors that say nothing about the real cause.

The cleanest point to catch this is class initialization, before any endpoint is assembled. Static initializers and static field initializers run in textual order. A static block placed before SDK_LOGIN_URL therefore runs before all the concatenations. I considered routing every field through a join helper, but that would touch every endpoint line for the same effect. I also considered enforcing a trailing slash on the host. The "?method=" endpoints work with or without one, so requiring it could reject hosts that work today, and it is not an error the code can safely call. I only reject null and whitespace-only hosts. The check throws an IllegalStateException whose message says which of the two it found and that the host must be set first.

Callers will notice the difference. The first access to any field now raises an ExceptionInInitializerError whose cause carries that message. Later accesses get NoClassDefFoundError instead of a malformed URL. That is the intended fail-fast behaviour. With a valid host the block returns without effect, and every field keeps exactly today's value. The class comment needs a sentence about this new failure. SDK_BASE_HOST is probably a plain String, which has to be checked, since the check calls trim().

A test should pin down two cases. A null host and a blank host must each make the first field access fail with the IllegalStateException as the cause. A set host such as "https://h/" must still yield "https://h/?method=user.login". Tests that load the service URL can stay as they are, provided the test setup configures a host.

@@ -12,8 +12,21 @@
  * The fields are public, static and not final, so any code may replace an endpoint at run time. No
  * separator is inserted between the host and the suffix, so whether "?method=…" or
  * "game/?ct=goUrl" forms a valid address depends on how SDK_BASE_HOST ends.
+ * If SDK_BASE_HOST is null or blank when this class is initialized, initialization fails with an
+ * IllegalStateException instead of producing endpoints such as "null?method=user.login".
  */
 public class HttpContract {
+
+    /**
+     * 基础地址校验：必须在下列地址拼接之前执行
+     */
+    static {
+        String host = cc.sylerel.openapi.framework.net.HttpContract.SDK_BASE_HOST;
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("SDK_BASE_HOST is " + (host == null ? "null" : "blank")
+                    + "; it must be set before com.quanenex.sdk.net.HttpContract is first used");
+        }
+    }
 
     /**
      * 登录地址
